The rating dialog closes and runs its callback as soon as the user taps submit, before the rating has even been sent. If the request fails, the rating is lost, yet the calling screen has been told that all went well.

Keep the dialog open until the server accepts the rating, and only then close it and run the callback, once at most. While waiting, show the button as inactive and freeze the options. If no success arrives within ten seconds, allow another try. A rating accepted after the user closes the dialog should still run the callback, unless the activity is gone.

The submit listener does three things in a fixed order once something is selected: it calls `dismissAllowingStateLoss()`, invokes `mEvaluateCallback`, and only then calls `evaluateMember()`. The request therefore starts when the dialog is already on its way out and the caller has already been notified. Inside `evaluateMember()` the `onSuccess` block is empty, so the outcome influences nothing.

Take a user who picks options 2 and 4 while the connection is down. Today the dialog closes, the callback runs, and a request with the ids [2, 4] fails without any effect on the screen. The user believes the rating was given, and so does the caller. The selection lives only in the adapter of the closed dialog, so there is nothing left to submit again.

The order has to be turned around: send first, then close and notify when success arrives. With the same input, the new code sends [2, 4] and leaves the dialog on screen with the button in the inactive colour `#8000BF8F`. If the request succeeds, the dialog closes and the callback runs, in the same relative order as today. If it fails, the dialog is still there with both options selected, and after ten seconds the button returns to `#B241FF` and can be tapped again.

The ten-second wait needs explaining, because a failure handler would be the more direct tool. The request is configured through `enqueueApi`, and the only hook used here is `onSuccess`. Whether that helper also offers a failure hook, and under what name, still has to be checked, so I do not build on one. A timer covers an error reply and a reply that never comes in the same way. Its cost is that the user waits the full ten seconds even when the request fails at once. If a failure hook turns out to exist, it can simply call `endSubmitting()` earlier.

Another option would be to keep closing immediately and retry in the background. I decide against it, because the caller would still be told too early, and a retry that finally gives up would have no dialog in which to show it. Keeping the dialog open uses the state that is already there, namely the adapter with its selection, and leaves the decision to try again with the user.

Once the dialog stays open, repeated taps become a real concern, since the button remains reachable for the whole request. `mSubmitting` is set at the start of `evaluateMember()`, and the listener returns early while it is true. It also returns early when `mAccepted` is true, which covers a tap during the closing animation after a late success.

The options need the same care. If the user could switch from option 2 to option 3 while [2] is on its way, the dialog would close on success and suggest that option 3 had been recorded. I therefore add an item touch listener to the `RecyclerView` that intercepts touches while `mSubmitting` is true. Intercepting at the list keeps the adapter out of this, whereas merely disabling the `RecyclerView` would not stop its children from receiving clicks. Horizontal scrolling is blocked for that time as well, which is acceptable for a list of three options.

The timer brings in one more case, a reply that is slow rather than lost. Suppose the first request succeeds after 12 seconds and the user has submitted again at second 11. Both requests may succeed, and without protection the callback would run twice. `onEvaluateAccepted()` returns at once when `mAccepted` is already set, so the first success closes the dialog and notifies the caller, and the second does nothing. The server can receive the same rating twice in this situation, and how it treats that still has to be checked. I reset `mAccepted` in `onCreate`, so an instance that is shown a second time can still submit, as it can today.

The user can also close the dialog while the request is running. The rating may then still be accepted, and the caller should learn of it, so the callback runs in that case too. The dismissal itself must be guarded by `isAdded`, because `dismissAllowingStateLoss()` on a fragment that has left its fragment manager can throw. `onDestroyView` ends the wait and cancels the timer, but it does not touch the request.

Running the callback later creates a risk that the immediate call did not have: the activity may be destroyed by the time the reply arrives. The callback probably updates views in that activity, so I remember the activity when the request starts and skip the callback if `isDestroyed` is true on success. Reading `activity` at reply time would not do, because it is null both after an ordinary close and after the activity has gone, and these two cases need different treatment. When the activity is recreated during a request, the rebuilt dialog knows nothing about that request and stays open, so the user may submit again there.

The button colours are currently set in several places: at the start of `selectionCallback`, in both of its branches, and again at the end of `initView()`. The waiting state would add yet another copy. I move the decision into `updateSubmitButton()`, which picks `#B241FF` when there is a selection and nothing is being sent, and `#8000BF8F` otherwise. The selection callback, the initial setup, and the start and end of a submission all use it. For an empty selection and for a selection outside a submission, the colours are the ones used now.

For callers, the signature of `create` and the argument it stores stay as they are. `PublicLiveHeartQuickMatchView` opens the dialog through `create`, so its call still compiles. What changes for it is the moment of the callback, which now comes after the server's success and does not come at all if no request succeeds. That is the purpose of the change, but what that view does in its callback should be checked for any assumption that it runs during the tap.

A test should pin down the order first: after a tap with options 2 and 4 selected, the request carries [2, 4], the dialog is still showing, and the callback has not run. A success must then close the dialog and run the callback exactly once, even if a second success follows. Without a success, a second tap before ten seconds must send nothing, and one after ten seconds must send again. Two further cases are worth having: closing the dialog before the success still runs the callback, and destroying the activity before it does not.

@@ -3,16 +3,22 @@
  * submits them to the server. `create` puts the target id into the fragment arguments, which
  * `onCreate` reads back, and keeps the callback only in a field. `onCreateView` builds the view
  * once, and `initView` fills a horizontal list with three options and wires up the submit button.
- * On submit, the dialog closes, runs the callback and then sends the selected option ids.
+ * On submit, the selected option ids are sent while the dialog stays open with its controls locked.
+ * When the server accepts them, the dialog closes and runs the callback. If no success arrives in
+ * time, the controls are unlocked so that the user can submit again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.NetworkManager
 import app.dranolor.api.DranoLorApi
 import app.locale2.LocaleManager
@@ -26,6 +32,9 @@
 class PublicLiveEvaluateDialog : BaseBottomDialogFragment() {
 
     companion object {
+        // How long a submission may go without a success before the user can submit again.
+        private const val SUBMIT_TIMEOUT_MS = 10_000L
+
         /**
          * A null `targetId` is accepted and stored as-is, so `mTargetId` and the request's target
          * can be null.
@@ -45,8 +54,19 @@
     private var mEvaluateAdapter: EvaluateListAdapter? = null
     private var mEvaluateCallback: (() -> Unit)? = null
 
+    // True from the tap on the submit button until the wait for the server ends.
+    private var mSubmitting = false
+
+    // True once the server has accepted a rating, so a second success is ignored.
+    private var mAccepted = false
+
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mSubmitTimeout = Runnable { endSubmitting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown a second time can submit again.
+        mAccepted = false
         // This stays null if the dialog was built without arguments.
         mTargetId = arguments?.getString("target_id")
     }
@@ -90,48 +110,81 @@
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding?.recyclerView?.adapter = mEvaluateAdapter
 
+        // The selection cannot change while a request that carries it is on its way.
+        mBinding?.recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = mSubmitting
+        })
+
         // Highlights the confirm button once at least one evaluation is selected
         mEvaluateAdapter?.selectionCallback = {
-            mBinding?.submitButton?.setNormalBackgroundColor(Color.parseColor("#8000BF8F"))
-            mBinding?.submitButton?.setPressedBackgroundColor(Color.parseColor("#8000BF8F"))
-
-            if ((mEvaluateAdapter?.getSelectedEvaluates()?.size ?: 0) <= 0) {
-                mBinding?.submitButton?.setNormalBackgroundColor(Color.parseColor("#8000BF8F"))
-                mBinding?.submitButton?.setPressedBackgroundColor(Color.parseColor("#8000BF8F"))
-            } else {
-                // Any non-empty selection switches both button states to this colour, for example
-                // as soon as one option is picked.
-                mBinding?.submitButton?.setNormalBackgroundColor(Color.parseColor("#B241FF"))
-                mBinding?.submitButton?.setPressedBackgroundColor(Color.parseColor("#B241FF"))
-            }
+            updateSubmitButton()
         }
         mBinding?.submitButton?.setOnClickListener {
             // With nothing selected, a tap does nothing and the dialog stays open.
             if ((mEvaluateAdapter?.getSelectedEvaluates()?.size ?: 0) <= 0) return@setOnClickListener
 
-            // The request starts after dismissal and reads the selection from `mEvaluateAdapter`,
-            // which the dismissal does not clear.
-            dismissAllowingStateLoss()
-            mEvaluateCallback?.invoke()
+            // Further taps are ignored while a request is on its way or once one was accepted.
+            if (mSubmitting || mAccepted) return@setOnClickListener
+
             evaluateMember()
         }
 
-        // This colour matches the empty-selection colour in `selectionCallback`.
-        mBinding?.submitButton?.setNormalBackgroundColor(Color.parseColor("#8000BF8F"))
-        mBinding?.submitButton?.setPressedBackgroundColor(Color.parseColor("#8000BF8F"))
+        updateSubmitButton()
+    }
 
+    override fun onDestroyView() {
+        // Only the wait ends here. A request that is still running can yet be accepted.
+        endSubmitting()
+        super.onDestroyView()
+    }
+
+    /**
+     * Both button states share one colour, which is highlighted only when a tap would submit.
+     */
+    private fun updateSubmitButton() {
+        val hasSelection = (mEvaluateAdapter?.getSelectedEvaluates()?.size ?: 0) > 0
+        val color = Color.parseColor(if (hasSelection && !mSubmitting) "#B241FF" else "#8000BF8F")
+        mBinding?.submitButton?.setNormalBackgroundColor(color)
+        mBinding?.submitButton?.setPressedBackgroundColor(color)
+    }
+
+    private fun endSubmitting() {
+        mTimeoutHandler.removeCallbacks(mSubmitTimeout)
+        mSubmitting = false
+        updateSubmitButton()
     }
 
     private fun evaluateMember() {
+        mSubmitting = true
+        updateSubmitButton()
+        mTimeoutHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS)
+
+        // Kept for the answer, because `activity` is null once the dialog has been closed.
+        val host = activity
         // This sends the selected beans' ids, for example options 2 and 4 become [2, 4], and sends
         // null if there is no adapter.
         NetworkManager.createService(DranoLorApi::class.java).giveMatchMark(
             mEvaluateAdapter?.getSelectedEvaluates()?.map { it.id }, mTargetId
         ).enqueueApi {
-            // The response is ignored
+            // Only the fact of the success matters, its content is ignored
             onSuccess { _, _ ->
+                onEvaluateAccepted(host?.isDestroyed == true)
+            }
+        }
+    }
 
-            }
+    private fun onEvaluateAccepted(hostDestroyed: Boolean) {
+        // After a timeout and a second submission, both requests may succeed.
+        if (mAccepted) return
+        mAccepted = true
+        mTimeoutHandler.removeCallbacks(mSubmitTimeout)
+
+        // The user may have closed the dialog while the request was running.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        if (!hostDestroyed) {
+            mEvaluateCallback?.invoke()
         }
     }
 
